The gRPC server aggregator takes any five-element GRPCServerRange as its latency buckets. Bounds that are out of order, repeated or negative are installed exactly as given. A negative GRPCServerSlowRequestThreshold is also accepted, which has no meaning as a duration. A typo in the configuration therefore quietly produces wrong latency distributions or wrong slow-request marking, and nothing points back to the setting.

The aggregator should only install ranges that can actually form buckets. Bounds given in the wrong order should still work as the user meant them. Values that cannot be repaired should fall back exactly as a missing setting does today.

Today `parseParameters` reads GRPCServerRange as an `int[]`. Its only check is `range != null && range.length == 5`. If that holds, the array goes straight into `setRanges`; if not, `AbstractPrimaryKeyValueAggregator.getDefaultRanges()` is installed. Nothing looks at the values. An array like {500, 100, 1000, 3000, 5000}, or one with a repeated bound such as {100, 100, 500, 1000, 2000}, is accepted unchanged. The base aggregator almost certainly treats the ranges as ordered upper bounds of latency buckets. With an unordered array, some buckets become empty or overlap, and every elapsed time recorded through `onFinally` is counted against bounds that contradict each other.

GRPCServerSlowRequestThreshold has the same gap. The `Integer` from `ParameterParseUtil.getParameterValue` goes into `setSlowRequestThreshold` whatever its sign. A negative number of time units means nothing as a threshold, and the most likely effect is that every request counts as slow. That floods the slow-request traces limited by GRPCServerSlowRequestTraceCountStats.

My goal is one rule for both settings: a value that cannot be meaningful is treated the way the code already treats a missing or malformed one. For the range, that means the default ranges, which the current else branch already installs. For the threshold, that means `null`. `getParameterValue` probably returns `null` for an absent key, and the current line passes that result on unchanged, so `null` is already a value `setSlowRequestThreshold` receives in practice. I am not inventing a new default. I am routing bad input onto the path that absent input already takes.

For the range I want normalisation, not only rejection. The ordering of five latency bounds is unambiguous: whoever wrote {500, 100, 1000, 3000, 5000} clearly meant the buckets {100, 500, 1000, 3000, 5000}. Sorting a copy and using it keeps what the user meant and fixes a harmless mistake. Repeated bounds cannot be fixed the same way. After sorting {100, 100, 500, 1000, 2000}, two bounds are still equal, and there is no way to tell which fifth bound was intended. Negative bounds are also beyond repair, because no elapsed time can fall below them. Both of those cases go to the defaults.

I put the check in a small static helper, `normalizeRange`. It returns either a sorted, validated copy or `null`, and the caller then keeps its existing if/else shape. The helper copies with `Arrays.copyOf` before `Arrays.sort`, so the array from the parameter utility is never mutated. `java.util.Arrays` is already imported for `primaryKey`, so no new import is needed. Once the array is sorted, the whole validation is two checks: the first element must be non-negative, and each element must be strictly greater than the one before it. Strictly ascending after sorting is the same as "all distinct", and non-negative at index 0 covers every element.

I could instead have kept rejection only, sending any unsorted array to the defaults, as the length check already does. That is simpler, but it throws away a configuration whose meaning is perfectly clear. It would also make the behaviour less forgiving than it is today for input that happens to work by accident. Another option was to check ordering without sorting, inline in `parseParameters`. That would grow the method further and leave nothing that can be tested in isolation. A package-private static helper can be called directly from a test in the same package without building a parameter map.

The literal 5 becomes a named constant, `RANGE_LENGTH`, next to `tag_method`. The length rule then has one home, and the helper's doc comment can refer to it. The value is unchanged, so every array accepted today because of its length is still judged by the same count.

The threshold gets a matching helper, `normalizeSlowRequestThreshold`. It maps `null` to `null`, a negative value to `null`, and leaves zero and positive values untouched. I keep zero on purpose. A threshold of 0 marks every request as slow, and someone might set that deliberately to trace everything for a while. Unlike a negative number, it is a real duration. The rule is "negative means absent", not "non-positive means absent".

Here are concrete cases. GRPCServerRange {100, 500, 1000, 3000, 5000} gives that same array today and, as a copy, after the change. {500, 100, 1000, 3000, 5000} is installed unsorted today and will be installed as {100, 500, 1000, 3000, 5000}. {100, 100, 500, 1000, 2000} and {-1, 100, 500, 1000, 2000} are both installed as given today, and both will get the default ranges. A four-element array or a missing key gets the defaults before and after. GRPCServerSlowRequestThreshold of -200 is installed today and will be passed as `null`; 0 and 1500 pass through unchanged.

Callers are not affected. `SeverCollector` creates the aggregator and calls `onStart`, `onError` and `onFinally`, none of which change. `GRPCSampleFilter` reads the sample configuration and the per-method thresholds, which this work leaves alone. No configuration key is renamed. Any valid configuration in use today produces the same ranges and threshold as before. Only input that could not have worked correctly is handled differently, so nothing stored or sent by a server needs to change.

The comment above the range block currently says that only an array of exactly five bounds is accepted, with null and a four-element array as examples of fallback. That would become incomplete, so I am rewriting it. The new comment names the non-negative and distinct requirements, the reordering, and the added fallback cases. The file header still describes `parseParameters` as loading latency ranges and thresholds, which stays true.

A test should call `normalizeRange` directly. It should check that `null` and a four-element array yield `null`, that a sorted valid array comes back equal but as a different instance, and that an unsorted one comes back sorted while the input array is left in its original order. A repeated bound and a negative bound should each yield `null`, and so should an array whose negative value appears at the end before sorting, such as {100, 500, 1000, 3000, -5}. For the threshold, a test should pin down that -1 maps to `null` while 0 and a positive value come back unchanged, so that a later "tidy up to positive only" cannot slip in unnoticed.

@@ -26,6 +26,11 @@
 	 */
 	private static String tag_method = "method";
 
+	/**
+	 * Number of latency bounds that GRPCServerRange must supply.
+	 */
+	private static final int RANGE_LENGTH = 5;
+
 	@Override
 	public String getName() {
 		return "detail";
@@ -45,7 +50,9 @@
 		}
 		
 		Integer slowRequestThreshold = ParameterParseUtil.getParameterValue(parametersMap, "GRPCServerSlowRequestThreshold", Integer.class);
-		this.setSlowRequestThreshold(slowRequestThreshold);
+		// A negative threshold has no meaning as a duration, so it is passed on as if the key
+		// were absent.
+		this.setSlowRequestThreshold(normalizeSlowRequestThreshold(slowRequestThreshold));
 		
 		Stats slowRequestTraceCountStats = ParameterParseUtil.getParameterValue(parametersMap, "GRPCServerSlowRequestTraceCountStats", Stats.class);
 		this.setSlowRequestTraceCountStats(slowRequestTraceCountStats);
@@ -72,13 +79,48 @@
 				"GRPCServerUrlSlowRequestThreshold", List.class, UrlSlowRequestThreshold.class);
 		this.setUrlSlowRequestThresholds(urlSlowRequestThresholds);
 		int[] range = ParameterParseUtil.getParameterValue(parametersMap, "GRPCServerRange", int[].class);
-		// Only an array of exactly five bounds is accepted; a null or, for example, a four-element
-		// array installs the default ranges instead.
-		if (range != null && range.length == 5) {
-			this.setRanges(range);
+		// Only an array of exactly five non-negative, distinct bounds is accepted, and bounds given
+		// out of order are put into ascending order. A null, a four-element array, a negative bound
+		// or a repeated bound installs the default ranges instead.
+		int[] normalizedRange = normalizeRange(range);
+		if (normalizedRange != null) {
+			this.setRanges(normalizedRange);
 		} else {
 			this.setRanges(AbstractPrimaryKeyValueAggregator.getDefaultRanges());
 		}
+	}
+
+	/**
+	 * Returns the threshold unchanged when it is zero or positive, and null when it is null or
+	 * negative.
+	 */
+	static Integer normalizeSlowRequestThreshold(Integer slowRequestThreshold) {
+		if (slowRequestThreshold == null || slowRequestThreshold < 0) {
+			return null;
+		}
+		return slowRequestThreshold;
+	}
+
+	/**
+	 * Returns a sorted copy of the configured latency bounds, or null when they cannot form valid
+	 * ranges: the array is missing, does not hold exactly RANGE_LENGTH bounds, holds a negative
+	 * bound, or holds the same bound twice. The given array itself is left untouched.
+	 */
+	static int[] normalizeRange(int[] range) {
+		if (range == null || range.length != RANGE_LENGTH) {
+			return null;
+		}
+		int[] sorted = Arrays.copyOf(range, range.length);
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			return null;
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] <= sorted[i - 1]) {
+				return null;
+			}
+		}
+		return sorted;
 	}
 
 	@Override
